A task that is already queued cannot be moved to another deadline. The only options are to dispose it and build a new one, or to overwrite `deadlineNanos` while the heap is ordering by it, which leaves the task in the wrong slot so that it runs late or holds up others. Callers that extend or shorten a timeout need to move a queued task safely against concurrent disposal and event loop completion. They also need to learn whether the move happened, and a failed move must leave the deadline alone. Queueing a task for the first time must behave as before.

The task carries its deadline in a public mutable field, `deadlineNanos`, and `compareTo` orders tasks by the sign of the difference between two such fields. That is fine as long as the value is settled before the task enters the heap. `tryReserve` respects this: it raises the deadline where needed and only then calls `addImpl`. Nothing offers the same care for a task that is already inside, so a caller who wants a later or earlier deadline has no correct way to get one on the same object.

The tempting shortcut is to assign the field. Take a heap with tasks at 100, 200 and 300, and set the last one to 80. The assignment touches no slot, so `nodes[0]` is still the task at 100, and anything that looks at the first node believes nothing is due before then. The task meant for 80 waits behind one due at 100. Moving the first task later is just as bad: it stays in front with a large deadline and hides earlier ones behind it.

The other route, disposing and creating a fresh task, is correct but clumsy. Disposal is final, since `tryReserve` answers 2 for a task carrying the disposed marker, so every holder of the old handle has to be given a new one. There is also a window between the two steps in which neither task is queued. I want the move to be one step under the locks this class already uses.

So I add a public method, `reschedule`, taking `now`, the new deadline and the same `Updaters` reference that `tryReserve` takes. It does not ask for the heap, because the task already knows its owner through `_heap`; a heap argument would only create the chance of passing the wrong one. It takes the task's monitor, then the heap's, which is the order the header comment prescribes, so it cannot introduce a deadlock against the existing paths.

The result follows the integer convention of `tryReserve`: 0 for success, 1 when the event loop has completed, 2 when the task is disposed. I need one more outcome, 3, for a task that is in no heap. That covers a task never queued and one already taken out to run. Folding this into 2 would be misleading, because such a task is not disposed and a caller may well want to treat the two differently. The codes of `tryReserve` itself do not change.

The subtle race is with whoever takes due tasks out of the heap. That code probably holds only the heap's lock and not the task's, so the `_heap` value I read before locking the heap can be stale by the time I own it. I therefore compare `_heap` with the heap I locked once more, and answer 3 if they differ. Only after that check is `heapIndex` safe to hand to `removeAtImpl`. I note on the field that it is meaningful only under that lock, since the heap moves tasks around.

The completion flag has to be read before the removal, not after. If I took the task out first and then found the loop finished, I would return 1 with the task sitting in no heap, and whatever drains the heap at completion would miss it. Checking first means that on 1 the task stays exactly where it was. For the same reason I do not simply remove the task and call `tryReserve` again: it reads the flag a second time, and if the flag flips in between, the task is lost.

What I do share with `tryReserve` is the arithmetic on `nextTime`. A rescheduled task must obey the same rule as a new one: it must not enter the heap earlier than `nextTime`. Copying that block would leave two versions of wrap-sensitive code to keep in step, so I move it into a private `clampDeadline`, which both paths call with the heap locked and the task outside it. `tryReserve` still reads the flag first, still adds the task only after the deadline is raised, and still returns 0.

While moving it I use a local `limit` instead of overwriting the `now` parameter. The meaning is the same: the earlier of `now` and the first task's deadline, decided by whether their difference is negative. With `now` at 100, the first deadline at 80 and `nextTime` at 50, the present lines set `now` to 80, move `nextTime` to 80 and raise a task due at 70 to 80. The new lines compute a `limit` of 80 and reach the same `nextTime` and the same deadline. The comparisons stay differences against zero, so they survive wrapping of nano times.

Now the earlier example through the new method. The heap holds 100, 200 and 300, `now` is 50 and `nextTime` is 50. Rescheduling the last task to 80 removes it, sets its deadline to 80, and finds the first task at 100. Since 100 minus 50 is not negative, `limit` is 50 and `nextTime` stays put; 80 is not below 50, so the deadline stands. `addImpl` then places the task by its new value, ahead of the one at 100, and the method returns 0.

A lone task deserves thought. Suppose it is due at 80, `nextTime` is 50, `now` is 100, and it is moved to 90. After the removal the heap is presumably empty in the sense `clampDeadline` tests for, so `nextTime` becomes 100 and the deadline is raised to 100. If I clamped before removing, the task would act as its own first node and end at 90. Removing first gives exactly what queueing that task into an empty heap gives today, and that consistency is what I want.

Writing the field between removal and insertion is also what keeps `compareTo` honest, since no comparison made by the heap ever sees a queued task whose key has changed underneath it. On every result other than 0 the assignment is never reached, so a caller who is refused still has the old deadline. I say in the field's comment that a queued task changes it only through `reschedule`, and I extend the header's sentence on lock order.

One thing the method leaves to its caller is waking the event loop. If a task moves to the front, a thread sleeping until the old first deadline has to be told. After `tryReserve` that duty presumably lies with the caller too, since nothing in that method signals anyone, so I state it in the method's comment and do not invent a notification here. Whoever adopts the method should check that wake-up path.

Tests should pin the order in which three tasks leave the heap after the last is moved to the front and after the first is moved to the back. They should check each result code, and that the deadline is untouched for 1, 2 and 3, with the task still queued for 1. The 100, 80, 50, 70 case belongs there for both `tryReserve` and `reschedule`, along with one set of values straddling the wrap of a long. A race between moving a task and taking it out should end with the task either run or queued once, never both.

@@ -1,8 +1,8 @@
 /*
  * Delayed runnable ordered by deadline inside a ThreadSafeHeap. _heap holds the owning heap, or
- * the NotLoading.DISPOSED_TASK marker once disposed. tryReserve and dispose lock the task first,
- * then the heap, always in that order. compareTo compares deadlines by the sign of their
- * difference.
+ * the NotLoading.DISPOSED_TASK marker once disposed. tryReserve, reschedule and dispose lock the
+ * task first, then the heap, always in that order. compareTo compares deadlines by the sign of
+ * their difference.
  */
 package app.coroutines2;
 
@@ -11,7 +11,8 @@
 public abstract class DelayedTask implements Runnable, Comparable, DisposableHandle {
 
     /**
-     * long delayed work time
+     * long delayed work time. The heap orders by it, so for a queued task it changes only through
+     * reschedule.
      */
     public long deadlineNanos;
     /**
@@ -41,6 +42,30 @@
     }
 
     /**
+     * Brings nextTime of the heap up to date and raises this task's deadline to it if needed.
+     * Called with the heap locked and this task outside it.
+     */
+    private void clampDeadline(long now, ThreadSafeHeap delayed) {
+        DelayedTask[] nodes = delayed.nodes;
+        DelayedTask first = nodes != null ? nodes[0] : null;
+        if (first == null) {
+            // An empty heap resets nextTime to now.
+            delayed.nextTime = now;
+        } else {
+            // Differences are compared with zero instead of comparing values directly, which keeps
+            // order right when nanoTime values wrap. Example: now 100, earliest deadline 80,
+            // nextTime 50. nextTime moves to 80, and a task due at 70 is raised to 80.
+            long limit = first.deadlineNanos - now < 0 ? first.deadlineNanos : now;
+            if (limit - delayed.nextTime > 0) {
+                delayed.nextTime = limit;
+            }
+        }
+        if (deadlineNanos - delayed.nextTime < 0) {
+            deadlineNanos = delayed.nextTime;
+        }
+    }
+
+    /**
      * Returns 0 when the task was queued, 1 when the event loop has already completed
      * and 2 when this task is disposed.
      */
@@ -51,37 +76,12 @@
                 return 2;
             }
             synchronized (delayed) {
-                DelayedTask[] nodes = delayed.nodes;
-                DelayedTask f0Task = nodes != null ? nodes[0] : null;
-
                 boolean rmRefRan = Updaters.flagUpdater.get(ref) != 0;
 
                 if (rmRefRan) {
                     return 1;
                 } else {
-                    // An empty heap resets nextTime to now.
-                    if (f0Task == null) {
-                        delayed.nextTime = now;
-                    } else {
-                        long firstTime = f0Task.deadlineNanos;
-                        // Differences are compared with zero instead of comparing values directly,
-                        // which keeps order right when nanoTime values wrap.
-                        long minTime = firstTime - now;
-                        if (minTime < 0) {
-                            // Example: now 100, earliest deadline 80, nextTime 50. now becomes 80,
-                            // nextTime moves to 80, and a task due at 70 is raised to 80. nextTime
-                            // only ever moves forward.
-                            now = firstTime;
-                        }
-                        if (now - delayed.nextTime > 0) {
-                            delayed.nextTime = now;
-                        }
-                    }
-
-                    long heapNextTime = delayed.nextTime;
-                    if (deadlineNanos - heapNextTime < 0) {
-                        deadlineNanos = heapNextTime;
-                    }
+                    clampDeadline(now, delayed);
 
                     // Inserted only after the deadline is clamped, so no task enters the heap
                     // earlier than nextTime.
@@ -92,6 +92,39 @@
         }
     }
 
+
+    /**
+     * Moves a queued task to a new deadline. Returns 0 when the task was moved, 1 when the event
+     * loop has already completed, 2 when this task is disposed and 3 when it is in no heap. The
+     * deadline changes only on 0. The caller wakes the event loop if the task is now the first.
+     */
+    public final int reschedule(long now, long newDeadlineNanos, Updaters ref) {
+        synchronized (this) {
+            Object current = _heap;
+            if (current == NotLoading.DISPOSED_TASK) {
+                return 2;
+            }
+            if (!(current instanceof ThreadSafeHeap)) {
+                return 3;
+            }
+            ThreadSafeHeap heap = (ThreadSafeHeap) current;
+            synchronized (heap) {
+                // Checked before the removal, so the task stays queued when the loop is done.
+                if (Updaters.flagUpdater.get(ref) != 0) {
+                    return 1;
+                }
+                // The task may have been taken out to run before the heap was locked.
+                if (_heap != heap) {
+                    return 3;
+                }
+                heap.removeAtImpl(heapIndex);
+                deadlineNanos = newDeadlineNanos;
+                clampDeadline(now, heap);
+                heap.addImpl(this);
+                return 0;
+            }
+        }
+    }
 
     @Override
     public final int compareTo(Object other) {
@@ -128,6 +161,9 @@
         }
     }
 
+    /**
+     * Slot in the owning heap, meaningful only while that heap is locked.
+     */
     public int heapIndex;
 
     @Override
